Two tests only check the unusual path. The cursor-grouping test reads ids 1 and 2 but never checks that no other key appears, and nothing covers a cursor with no rows. The task test only covers a handler that throws, so a task that runs cleanly has no check that its handler runs or that its source completes. Both ordinary paths need coverage.

The grouping test builds a MatrixCursor with three rows, two under _id 1 and one under _id 2, hands it to c_2's apply, and then asserts that byId.get(1L) has size 2 and byId.get(2L) has size 1. These checks would still pass if the grouping also wrote a stray entry, for example a key per row or a key for a row it misread. The map's own size is never checked. There is also no case for a cursor with no rows, which is the first thing a real query over an empty table hands back.

The firebase test wraps a handler that throws with the intent's action as message. It checks that "push" escapes run and that the TaskCompletionSource still ends up successful. That pins the finally-style completion, but it says nothing about the common case. A handler that returns normally should be called with the intent it was given, run should return without throwing, and the source should still complete. If the completion only happened on the error path, the suite would not notice.

I sharpen the existing grouping test with one more assertion, that byId holds exactly 2 keys. I also add a sibling test that feeds a MatrixCursor with the same three columns but no rows and expects the map to stay empty. For the task I add a second test next to the throwing one instead of folding both into one method. Then each test name says which path it covers, and a failure points at one of them. The new handler records intent.getAction() into a one-element String array, because a lambda cannot assign a local. It uses a block body with no return, just as the throwing handler has no value to give back.

For the three-row input, the map today must have entries for 1L and 2L. With the new assertion it must have those and nothing else, so byId.size() is 2. For the empty cursor, apply reads no rows and byId.isEmpty() should hold. For the normal task with new Intent("push"), run returns, the recorded action is "push", and done.getTask().isSuccessful() is true. That last check is the same one the throwing test already makes, so the two tests together show the source completes on both paths.

No production code changes and no existing assertion is loosened. The header comment still describes the cases correctly, since it speaks of grouping rows and completing the source without claiming only the failing path. One assumption still has to be checked when the test first runs: that DnsTask's handler interface takes the intent and returns nothing. The throwing lambda already compiles against it, so that is probably so.

@@ -72,6 +72,17 @@
         new c_2(byId).apply(rows);
         assertEquals(2, byId.get(1L).size());
         assertEquals(1, byId.get(2L).size());
+        // Only the two ids present in the cursor become keys.
+        assertEquals(2, byId.size());
+    }
+
+    @Test
+    public void dataTransportMapTagLeavesTheMapEmptyForAnEmptyCursor() {
+        MatrixCursor rows = new MatrixCursor(new String[] {"_id", "backend_name", "extras"});
+        // With no rows to read, no id is added to the map.
+        Map<Long, Set<?>> byId = new HashMap<>();
+        new c_2(byId).apply(rows);
+        assertTrue(byId.isEmpty());
     }
 
     @Test
@@ -83,6 +94,20 @@
             throw new IllegalStateException(intent.getAction());
         }, new Intent("push"), done);
         assertEquals("push", assertThrows(IllegalStateException.class, task::run).getMessage());
+        assertTrue(done.getTask().isSuccessful());
+    }
+
+    @Test
+    public void firebaseMessagingKindCompletesItsTaskWhenHandlingSucceeds() {
+        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+        // The handler records the action it was given, so the test can check that it ran with the
+        // task's intent and that run returns normally with the source completed.
+        String[] seen = new String[1];
+        DnsTask task = new DnsTask(intent -> {
+            seen[0] = intent.getAction();
+        }, new Intent("push"), done);
+        task.run();
+        assertEquals("push", seen[0]);
         assertTrue(done.getTask().isSuccessful());
     }
 
